The tour test repeats the same low-level work in several spots. The lookup of the app review dialog is spelled out three times with two different null assertions. The drag on the audio bar takes three lines of shadow plumbing. The wait for the download to finish is packed into one long loop condition.

That wait also gives up silently. If the action button never turns into Start, the test clicks on anyway and fails later with a bare "not a tour" assertion. I want these steps written once and named by what they mean. A stalled download should fail right where it happens, saying what the button shows instead.

Today `openTour` clicks the tour, clicks the action button to download, and then waits. The wait is a `for` loop that idles 100 ms at a time. Its condition does three things at once: it counts up to 100, fetches the start string from `app.current()`, and casts `app.find("btn_action")` to `TextView` to compare texts. When the loop runs out, nothing happens. The method clicks `btn_action` a second time, and the only check is `assertTrue(app.current() instanceof TourGuideActivity)`.

So a download that never completes in the simulated time shows up as a plain boolean failure. It carries no hint that the button still read something other than Start. `openTour` is also the entry point for the permission test, so that weak failure spreads to a second class.

The test body has its own repetition. `app.find(tour.getString(R.string.dialog_title_app_review))` appears three times, once wrapped in `assertNull` and twice in `assertNotNull`. The reader has to parse the string lookup each time just to see that the question is "is the review dialog up?" The seek step also reaches through `shadowOf(bar).getOnSeekBarChangeListener()` and then idles. The intent, "drag the bar to 500", is buried in that plumbing.

I'll pull each of these out into a small static helper next to `openTour`:
- `waitForAction` takes a string resource and polls the action button. It returns as soon as the text matches.
- `actionText` reads the button text. Both the poll and the final check need it.
- `reviewAsked` returns whether the review dialog can be found.
- `dragAudioTo` fires the user-initiated progress change and idles 100 ms, as the current lines do.

With these, `openTour` becomes click, wait for Start, click. The review checks become `assertFalse(reviewAsked(app))` and `assertTrue(reviewAsked(app))`, which say the same thing as the null checks.

One alternative is to keep the loop inline and just add an assertion after it. That still leaves the long condition and keeps a helper's worth of logic in `openTour`. A named wait that takes the expected string also fits the way other tests will probably need to wait on the same button.

For `reviewAsked` I use `app.current().getString` rather than passing the activity in. `openTour` already resolves strings that way, and the string is the same whatever context resolves it. At every point where the test asks, the current activity is the tour. With the helpers in place, `assertNull` and `assertNotNull` are no longer used, so their imports go too.

The new wait keeps the old bounds. It checks the text before each idle, at most 100 times, for at most 10 s of simulated time. After the last idle it makes one more comparison as an `assertEquals` of the wanted text against the button's current text. That is strictly stronger than before: the old loop never checked after its final idle.

Take the normal case, where the download finishes after, say, three idles. The old loop exits on the fourth check and so does the new one, so nothing changes. Now take a stalled download. The old code idles 100 times, clicks the button again and fails on `instanceof`. The new code idles 100 times and then fails with the expected start string next to the label the button actually shows, before any second click.

The seek keeps its numbers. Progress 500 with the 4000 ms media info set in `openTour` still has to give `getCurrentPosition()` 2000; the bar probably runs to 1000. The review sequence keeps its order too: not asked after the seek, asked after playing for 2500 ms, dismissed with `later`, and asked again after the swipe to the page without audio.

No check is loosened. Every `assertNull` becomes an `assertFalse` over the same lookup, every `assertNotNull` becomes an `assertTrue`, and the wait gains an assertion it never had. The caller of `openTour` keeps the same signature and return value, and it now also fails early and clearly if the download stalls. The test should still pin down the seek to 2000 and the three review states around playback, the `later` click and the swipe.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +29,38 @@
         AppDriver app = AppDriver.launch();
         app.click("Garden Highlights Walk");
         app.click("btn_action");
-        for (int i = 0; i < 100 && !app.current().getString(R.string.start).contentEquals(((TextView) app.find("btn_action")).getText()); i++) {
-            app.idle(100);
-        }
+        waitForAction(app, R.string.start);
         app.click("btn_action");
         assertTrue(app.current() instanceof TourGuideActivity);
         return app;
+    }
+
+    /** Idles in steps of 100 ms, for at most 10 s, until the action button reads the given text. */
+    static void waitForAction(AppDriver app, int textId) {
+        String wanted = app.current().getString(textId);
+        for (int i = 0; i < 100; i++) {
+            if (wanted.contentEquals(actionText(app))) {
+                return;
+            }
+            app.idle(100);
+        }
+        assertEquals(wanted, actionText(app).toString());
+    }
+
+    private static CharSequence actionText(AppDriver app) {
+        return ((TextView) app.find("btn_action")).getText();
+    }
+
+    /** Whether the app review dialog is on screen. */
+    private static boolean reviewAsked(AppDriver app) {
+        return app.find(app.current().getString(R.string.dialog_title_app_review)) != null;
+    }
+
+    /** Drags the audio bar to the given progress as the user would, then lets the player catch up. */
+    private static void dragAudioTo(AppDriver app, int progress) {
+        SeekBar bar = (SeekBar) app.find("audio_progress");
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        app.idle(100);
     }
 
     @Test
@@ -51,22 +75,20 @@
         assertTrue(tour.isPlaying());
         app.click("btn_play_pause");
         assertFalse(tour.isPlaying());
-        SeekBar bar = (SeekBar) app.find("audio_progress");
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
-        app.idle(100);
+        dragAudioTo(app, 500);
         assertEquals(2000, tour.getCurrentPosition());
 
         // The only station with audio is finished when its audio ends: then the review is asked.
-        assertNull(app.find(tour.getString(R.string.dialog_title_app_review)));
+        assertFalse(reviewAsked(app));
         app.click("btn_play_pause");
         app.idle(2500);
-        assertNotNull(app.find(tour.getString(R.string.dialog_title_app_review)));
+        assertTrue(reviewAsked(app));
         app.click(tour.getString(R.string.later));
 
         // The last page is a local web page without audio; reaching it finishes the tour.
         app.swipe();
         assertEquals(1, ((ViewPager) tour.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, tour.findViewById(R.id.player_bar).getVisibility());
-        assertNotNull(app.find(tour.getString(R.string.dialog_title_app_review)));
+        assertTrue(reviewAsked(app));
     }
 }
